The article detail test packs reading, liking, sharing, commenting and the comment-list reload into one long method on a single page. When one step stalls, for example a like that never flips within its wait, every later step is skipped. The report then names only the whole chain, and the share, comment and reload behaviour go unchecked. Each of these behaviours should have its own test that opens article 12 from the list page afresh and keeps every check it has today. That way one broken reply no longer hides the others.

Today the first test, articleFromTheListPageIsReadLikedSharedAndCommented, does everything on one FindDetailController instance. It logs in, builds the list page, dispatches the push_web message, builds the detail page from the started intent and waits for one more read of article 12. Then it clicks the like button three times, opens the share sheet and presses the friend button, posts an empty and then a real comment, opens the comment list and waits for the reload. Every wait is a TestSupport.pumpUntil with a 10000 limit, so the first one that times out ends the method.

The cost is easy to see with a concrete case. Suppose the server answers the second like click without changing isUserZan. The loop's wait for liked(page) != before then runs out, and the test fails inside the like loop. The share counter, the "请输入评论" refusal, the "评论被精选后公开" toast and the badge check after closing the comment list are never reached. A regression in sharing that happens at the same time stays invisible until the like problem is fixed. The test name gives no hint which of the four behaviours broke.

There is also coupling in the data. The reload check restores isUserZan to states[2], the state left by the like loop. So the reload assertion only makes sense after the likes have run. Likewise, the share counter is read before the detail page even exists, so its wait depends on what the open step did.

I want to split this into focused tests that each start from a freshly opened article. The opening sequence is identical for all of them, so it becomes a private instance helper, openArticleFromList. The helper logs in, builds the list activity and reads the read:12 counter. It dispatches the same doubly escaped push_web message, asserts that the next started activity is FindDetailController, and builds it through the existing ActivityController lines. It waits for reads + 1, plays finishPageLoad and waits for btn_zan to be shown before returning the page. Every check that used to happen before the first click still happens, now in every test. It has to be an instance method because loginWithFirstStore and server come from AppTestBase, probably as instance members.

A second small helper, postComment, types a text into tv_comment and presses btn_post. It deliberately does not click btn_comment. The existing sequence clicks btn_comment once and then presses post twice, first empty and then with text. If the helper opened the box itself, the second call would click btn_comment again and might close the box. So callers open the box, and the helper only fills and posts. The unknown-article test already runs the same three steps with "  评论  ", so it uses the helper too. Its assertions on "文章不存在", the INVISIBLE toolbar and the kept text are unchanged.

The like test keeps the loop exactly: it records before, clicks, waits for the field to flip and stores states[i]. Right after the loop come the two assertions that used to sit at the very end: states[0] equals states[2], and states[1] is the negation of states[0]. If the server starts in the liked state, the states are false, true, false, and both assertions hold. If it starts unliked, they are true, false, true, and they hold again. Nothing about the expectation changes, only where it sits.

The share test opens the article and reads share:12 afterwards, just before the click. It then clicks btn_share, takes the latest PopupWindow from the application's shadow, presses btn_wechat and waits for shares + 1. Reading the baseline after opening is slightly stricter than before. If opening the page ever bumped the share counter, the old baseline would not count that bump, and the wait could be met without the friend button doing anything. Probably nothing on open touches that counter, but the new order no longer relies on it. Take a baseline of 5: the click must bring the counter to exactly 6 within the wait.

The comment test opens the box and presses post with nothing typed. It asserts the latest toast is "请输入评论", posts "很有用" and waits for "评论被精选后公开". ShadowToast is reset by Robolectric between tests, so a toast from another test cannot satisfy this wait early. Within the test, the only toast before the stored one is the refusal, which has different text.

The reload test is the one that needs real thought, because it loses states[2]. It reads commentsBefore as Math.max(commentBadge(page), 0) right after opening, as today. It also records likedOnOpen, the like state the server reported when the article loaded. Then it opens the box, posts "很有用" and waits for the stored toast, since the badge can only grow once the server has stored the comment. After that it clicks btn_comment_list and asserts that the intent names CommentListActivity. It flips isUserZan to !likedOnOpen by reflection and drives the comment list through setup, pause, stop and destroy. Finally it waits for liked(page) to equal likedOnOpen and the badge to equal commentsBefore + 1.

Using likedOnOpen is equivalent to the old states[2]. In both cases the value is what the server last said, and only a reload puts it back after the deliberate corruption. For example, if the article opens liked with a badge of 2, the field is forced to false. The wait then needs both true and 3, and neither can happen without the reload.

I considered a different route: keeping one test and only splitting it into commented sections, or catching each failure and carrying on. That keeps the shared state and the misleading single name. Sharing state through fields between test methods would depend on test order, which JUnit does not promise. Opening a fresh page per test costs a few more requests to the local server, but every test then stands alone.

The server may keep its state across tests in the same class. If so, article 12 collects comments and like toggles from earlier tests. Every check here is relative: reads + 1, shares + 1, commentsBefore + 1, the flip of before, and likedOnOpen. So the order the runner picks does not matter. Each like test ends in the opposite state from where it started, and the next test simply reads whatever state it finds. The captured locals page, reads, shares, commentsBefore and likedOnOpen are all assigned once, so the lambdas stay legal.

The file header comment describes a single test that clicks everything in turn, and calls the unknown-id test "the second test". Both statements become false, so the header now says that four tests each open article 12 and cover one behaviour, and that the last test handles the unknown id. The class Javadoc still describes the scenarios correctly and stays. The ActivityController import stays in use because the helper keeps the ctl lines.

@@ -1,9 +1,10 @@
 /*
- * Drives the article detail page against the local test server. A web message on the list page
- * starts FindDetailController. The test then clicks like, share, comment and comment list, pumping
- * the looper until server counters, toasts or private fields show each reply. Private page state
- * is read through reflection. The second test opens an unknown article id directly and expects the
- * server's refusal message.
+ * Drives the article detail page against the local test server. Each of the first four tests opens
+ * article 12 afresh: a web message on the list page starts FindDetailController. One test then
+ * clicks like three times, one shares, one comments and one closes the comment list, each pumping
+ * the looper until server counters, toasts or private fields show the reply, so a stalled reply
+ * fails only the test that covers it. Private page state is read through reflection. The last test
+ * opens an unknown article id directly and expects the server's refusal message.
  */
 package com.cynonex.kmanager;
 
@@ -50,16 +51,19 @@
         return ReflectionHelpers.<QBadgeView>getField(page, "vBadge").getBadgeNumber();
     }
 
-    @Test
-    public void articleFromTheListPageIsReadLikedSharedAndCommented() {
+    /**
+     * Logs in, opens the article list page, plays the page pushing article 12 and builds the detail
+     * page from the intent the list page starts. Returns once the read has reached the server and
+     * the like button is shown.
+     */
+    private FindDetailController openArticleFromList() {
         loginWithFirstStore("13800000001");
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), EvTbsWebActivity.class)
                 .putExtra("url", server.url() + "/manager_static/article.html#/article").putExtra("title", "发现");
         EvTbsWebActivity list = Robolectric.buildActivity(EvTbsWebActivity.class, listIntent).setup().get();
-        // The counters are read before acting, so later waits look for exactly one more read and
-        // one more share, whatever earlier requests did.
+        // The read counter is taken before acting, so the wait looks for exactly one more read,
+        // whatever earlier requests did.
         int reads = server.counter("read:12");
-        int shares = server.counter("share:12");
         // Plays the page posting a push_web message through the nativeHandler bridge. The article
         // field is itself a JSON string, hence the doubly escaped quotes.
         list.getWebFragment().getmWebView().dispatchPageMessage("nativeHandler",
@@ -77,10 +81,18 @@
         TestSupport.pumpUntil(() -> server.counter("read:12") == reads + 1, 10000);
         finishPageLoad(page);
         TestSupport.pumpUntil(() -> page.findViewById(R.id.btn_zan).isShown(), 10000);
-        // The badge value is clamped at 0, so the final check for exactly one more comment starts
-        // from a non-negative base.
-        int commentsBefore = Math.max(commentBadge(page), 0);
+        return page;
+    }
 
+    /** Types text into the comment box, which must already be open, and presses post. */
+    private static void postComment(FindDetailController page, String text) {
+        ((EditText) page.findViewById(R.id.tv_comment)).setText(text);
+        page.findViewById(R.id.btn_post).performClick();
+    }
+
+    @Test
+    public void likeUnlikeLikeOnTheListPageArticleFollowsTheServersAnswer() {
+        FindDetailController page = openArticleFromList();
         // like, unlike, like again: the state follows the server's answer
         boolean[] states = new boolean[3];
         for (int i = 0; i < 3; i++) {
@@ -91,21 +103,50 @@
             TestSupport.pumpUntil(() -> liked(page) != before, 10000);
             states[i] = liked(page);
         }
+        // Like, unlike, like again: the first and third states agree, and the second differs from
+        // both.
+        assertEquals(states[0], states[2]);
+        assertEquals(!states[0], states[1]);
+    }
+
+    @Test
+    public void shareThroughTheFriendButtonIsCountedOnceByTheServer() {
+        FindDetailController page = openArticleFromList();
+        // The share counter is read after opening and before acting, so the wait looks for exactly
+        // the one share the friend button sends.
+        int shares = server.counter("share:12");
         // share: the sheet, then the friend button
         page.findViewById(R.id.btn_share).performClick();
         // The share sheet is a PopupWindow, fetched through the application's shadow.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(R.id.btn_wechat).performClick();
         TestSupport.pumpUntil(() -> server.counter("share:12") == shares + 1, 10000);
+    }
 
+    @Test
+    public void emptyCommentIsRefusedAndATypedCommentIsStored() {
+        FindDetailController page = openArticleFromList();
         // comment: empty text refused, then a comment stored
         page.findViewById(R.id.btn_comment).performClick();
         // Posting with empty text must be refused with a toast.
         page.findViewById(R.id.btn_post).performClick();
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
-        ((EditText) page.findViewById(R.id.tv_comment)).setText("很有用");
-        page.findViewById(R.id.btn_post).performClick();
+        postComment(page, "很有用");
         // This toast is shown only once the server has stored the comment.
+        TestSupport.pumpUntil(() -> "评论被精选后公开".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    @Test
+    public void closingTheCommentListReloadsTheArticleWithTheNewComment() {
+        FindDetailController page = openArticleFromList();
+        // The badge value is clamped at 0, so the final check for exactly one more comment starts
+        // from a non-negative base.
+        int commentsBefore = Math.max(commentBadge(page), 0);
+        // The like state the server reported on opening; only a reload brings it back.
+        boolean likedOnOpen = liked(page);
+        page.findViewById(R.id.btn_comment).performClick();
+        postComment(page, "很有用");
+        // The badge can only grow once the server has stored the comment.
         TestSupport.pumpUntil(() -> "评论被精选后公开".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         // comment list; closing it reloads the article
@@ -113,17 +154,13 @@
         Intent comments = shadowOf(page).getNextStartedActivity();
         assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
         // The like field is set to the wrong value on purpose. Only a reload of the article
-        // restores states[2], so the wait below can tell when the reload has happened.
-        ReflectionHelpers.setField(page, "isUserZan", !states[2]);
+        // restores likedOnOpen, so the wait below can tell when the reload has happened.
+        ReflectionHelpers.setField(page, "isUserZan", !likedOnOpen);
         // Taking the comment list through its whole lifecycle, up to destroy, is what makes the
         // page reload the article.
         Robolectric.buildActivity(CommentListActivity.class, comments).setup().pause().stop().destroy();
         // A badge one higher than before confirms that the reload picked up the new comment.
-        TestSupport.pumpUntil(() -> liked(page) == states[2] && commentBadge(page) == commentsBefore + 1, 10000);
-        // Like, unlike, like again: the first and third states agree, and the second differs from
-        // both.
-        assertEquals(states[0], states[2]);
-        assertEquals(!states[0], states[1]);
+        TestSupport.pumpUntil(() -> liked(page) == likedOnOpen && commentBadge(page) == commentsBefore + 1, 10000);
     }
 
     @Test
@@ -135,8 +172,7 @@
         FindDetailController page = Robolectric.buildActivity(FindDetailController.class, intent).setup().get();
         finishPageLoad(page);
         page.findViewById(R.id.btn_comment).performClick();
-        ((EditText) page.findViewById(R.id.tv_comment)).setText("  评论  ");
-        page.findViewById(R.id.btn_post).performClick();
+        postComment(page, "  评论  ");
         TestSupport.pumpUntil(() -> "文章不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // For an unknown article, the toolbar holding the like button stays INVISIBLE (not GONE).
         assertEquals(View.INVISIBLE, ((View) page.findViewById(R.id.btn_zan).getParent()).getVisibility());
